PL/SQL formal parameters lose information when they are written back. A parameter declared without a mode is an IN parameter, yet its default is silently dropped, so the text no longer means what the source meant. When a default is written, the left margin stays at the column where the expression began, which shifts the wrapping of whatever follows. The tree dump shows only the name, so neither mode nor default can be checked there. Defaults should survive when the mode is omitted, the caller's margin should be intact afterwards, and the dump should show a formal parameter's mode and kind of default.

The heart of the problem is the guard around the default clause in formatEntity. A default is only considered when getInUsed() is true, and the comment above it says exactly that. In PL/SQL, though, the mode is optional, and a formal parameter that names none is IN. Such a parameter may carry a default just as one with the keyword spelled out may. So the guard confuses two questions: whether the word IN appeared, and whether the parameter behaves as IN.

Take a formal parameter p_id with a NUMBER datatype, no mode flag, the default flag set and an expression that formats as 10. Under the present lines none of the three mode tests matches, so no keyword is written, the datatype follows the name, and then getInUsed() is false, so the whole default block is skipped. The text is p_id NUMBER. A caller that could leave the argument out can no longer do so once that text is used, and nothing signals the loss.

One tempting fix is to set the IN flag whenever no mode is given. That would satisfy the guard, but the same flag drives the mode keyword, so the output would become p_id with an IN that the source never had. This class writes the parsed tree back, and inventing a keyword is a smaller fault than losing a default but still a fault. I would rather leave the flags as a record of what was said and derive the meaning from them.

So I want a small predicate that answers whether a default may be written. It returns true when the IN flag is set, and otherwise returns true only when neither the IN OUT flag nor the OUT flag is set. With it, the p_id example gives p_id NUMBER DEFAULT 10. With the equal flag instead of the default flag it gives p_id NUMBER := 10. No mode keyword appears in either case.

The order inside that predicate matters. The simpler rule, that no OUT or IN OUT flag may be set, would change the result for a parameter that has both the IN flag and one of the others. Today such a parameter gets its default, because only getInUsed() is asked. I doubt that combination is meaningful, but the mode tests plainly allow for several flags at once, so I keep the present answer by testing IN first. A parameter with only OUT or only IN OUT still gets no default, which matches both today's behaviour and the language.

The second fault sits a few lines further down. Before the expression is formatted, the left margin is moved to the current line length, which is sensible because a long expression then wraps under its own start. But the margin is never put back, and the existing comment admits it. Anything formatted after this parameter inherits a margin that belonged to one default expression.

With numbers, suppose the caller's margin is 4 and the line is 24 columns long when the expression begins. Today the margin is 24 when formatEntity is done, and it is still 24 for the next item. If that item also has a default starting further right, the margin moves again. With the margin read before it is changed and set back after the expression, it is 24 only while the expression is written and 4 again afterwards.

This fault belongs with the first, because once defaults are also written for parameters with no mode, more parameters pass through the lines that move the margin. Fixing only the guard would bring the drift to text that does not suffer from it now. The reset goes after the test for a null expression rather than inside it, since the margin is moved whether or not an expression exists. I see no need for a finally block: if formatting an expression throws, the output is probably abandoned anyway.

The third part is the dump. It builds one line from an optional colon and the parameter name, so p_id with no mode and p_id with IN and a default look identical. That makes the flags that decide the written text impossible to check from the tree. For a parameter with the PL/SQL flag I want the dump to add the mode, if there is one, and then DEFAULT or :=, if a default would be written. A parameter p_id with IN and the equal flag dumps as p_id today and would dump as p_id IN := afterwards.

I leave the expression and the datatype out of that line. They are entities of their own, and they probably have their own place when the tree is dumped, though that has to be checked and I do not want to rely on it here. Printing the introducer alone is enough to tell whether a default is present and how it is spelled. The dump uses the same predicate as the formatter, so it never claims a default that the text would omit.

The mode now has two readers, so the precedence between the flags should live in one place. I move it into a helper that returns IN OUT, IN or OUT, or null when no flag is set, with IN OUT tested first as now. The formatter wraps the result in one space on each side, so it passes the same strings to appendKeyword as before: IN OUT, IN or OUT between single spaces. The comment about precedence moves along with the logic it describes.

Both helpers are private, because they only restate flags that already have public accessors. Those accessors keep their meaning, and getInUsed() in particular still reports only whether the IN flag is set. The parser creates parameters and marks them as host variables; a parameter that is just a host variable has no PL/SQL flag, so neither its text nor its dump line changes. Code that formats single parameters through sql.format sees a difference only for formal parameters with defaults.

One corner deserves a mention. If a default flag is set but the expression is null, the introducer is written with nothing after it. That already happens when IN is set, and it would now happen for a parameter with no mode as well. I leave it so, since a flag without an expression is a badly built tree, and hiding that would make it harder to find. The comments that say a default needs the IN flag, that the margin is not restored, and that only the name is dumped all become false, so they have to be reworded.

A test should pin the default for each mode: none, IN, OUT and IN OUT, with DEFAULT and with :=. The case with no mode must show the default and no IN keyword, while OUT and IN OUT alone must show no default. It should also format two parameters in a row at a narrow width, the first with a default, and check that the second wraps at the caller's margin. For the dump, a formal parameter with IN and a default, one with no flags, and a host variable printing only its colon and name would cover the new branches.

@@ -5,7 +5,8 @@
  * indexed slots, which the paired accessors read and write. The datatype and default expression
  * are child entities held in fields, and their setters keep them in the child list. formatEntity
  * chooses the form by testing the PL/SQL flag first and the external flag second, and passes to
- * the children for their text.
+ * the children for their text. A PL/SQL formal parameter with no mode flag is an IN parameter: no
+ * mode keyword is written for it, but its default is.
  */
 package oracle.qsma;
 
@@ -30,11 +31,32 @@
   void dump(int indent)
   {
     StringBuffer dumpLineBuf = new StringBuffer();
-    // Only the colon and the name are dumped; the datatype, expression and indicator are not
+    // The colon and the name are dumped for every parameter. A PL/SQL formal parameter also shows
+    // its mode and how its default is introduced. The datatype, expression and indicator are not
     // printed.
     if (getHostVariable() == true)
       dumpLineBuf.append(":");
     dumpLineBuf.append(getParameterName());
+
+    if (getPLSQL() == true)
+    {
+      String mode = getFormalMode();
+      if (mode != null)
+      {
+        dumpLineBuf.append(" ");
+        dumpLineBuf.append(mode);
+      }
+
+      // Only a default that formatEntity would write is shown.
+      if (isFormalDefaultAllowed() == true)
+      {
+        if (getDefaultUsed() == true)
+          dumpLineBuf.append(" DEFAULT");
+        else if (getEqualUsed() == true)
+          dumpLineBuf.append(" :=");
+      }
+    }
+
     dumpLine(dumpLineBuf.toString(), indent);
   } 
 
@@ -46,14 +68,10 @@
     {
       appendToken(QsmaUtil.buildName(getParameterName(), false, this.getFlags()));
 
-      // The else-if chain gives IN OUT precedence, so at most one mode keyword is written even
-      // when several mode flags are set.
-      if (getInOutUsed() == true)
-        appendKeyword(" IN OUT ");
-      else if (getInUsed() == true)
-        appendKeyword(" IN ");
-      else if (getOutUsed() == true)
-        appendKeyword(" OUT ");
+      // An omitted mode stays omitted; the IN keyword is not supplied for it.
+      String mode = getFormalMode();
+      if (mode != null)
+        appendKeyword(" " + mode + " ");
 
       if (m_type != null)
       {
@@ -61,9 +79,9 @@
         m_type.formatEntity();
       }
 
-      // A default is written only when the IN flag is set, and DEFAULT wins over := when both
-      // flags are true.
-      if (getInUsed() == true)
+      // A default is written for an IN parameter, whether IN is spelled out or omitted, and
+      // DEFAULT wins over := when both flags are true.
+      if (isFormalDefaultAllowed() == true)
       {
         if ((getDefaultUsed() == true) || (getEqualUsed() == true))
         {
@@ -72,12 +90,15 @@
           else
             appendToken(" := ");
 
-          // The left margin moves to the current column before the expression is formatted, and
-          // this branch does not restore it.
+          // The left margin moves to the current column while the expression is formatted, so a
+          // long default wraps beneath its own start. The caller's margin is put back afterwards.
+          int leftMargin = getLeftMargin();
           setLeftMargin(getLineLength());          
           
           if (m_exp != null)
             m_exp.formatEntity();
+
+          setLeftMargin(leftMargin);
         }
       }
     }
@@ -155,6 +176,38 @@
     }
   }
 
+  /**
+   * Returns the mode of a PL/SQL formal parameter as it is written, or null when no mode flag is
+   * set. IN OUT takes precedence, so at most one mode is returned even when several mode flags
+   * are set.
+   */
+  private String getFormalMode()
+  {
+    if (getInOutUsed() == true)
+      return("IN OUT");
+
+    if (getInUsed() == true)
+      return("IN");
+
+    if (getOutUsed() == true)
+      return("OUT");
+
+    return(null);
+  }
+
+  /**
+   * Tells whether a PL/SQL formal parameter may carry a default. That is so when the IN flag is
+   * set, and also when no mode flag is set, because a parameter without a mode is IN. OUT and
+   * IN OUT parameters take no default.
+   */
+  private boolean isFormalDefaultAllowed()
+  {
+    if (getInUsed() == true)
+      return(true);
+
+    return((getInOutUsed() == false) && (getOutUsed() == false));
+  }
+
   public boolean getByRefUsed()
   {
     return(getBool(5));
